A figure can be described as a grid through its rows, columns and cell size, but it only hands those four numbers back. Anything that wants to place, draw or react to a single cell has to redo the arithmetic and guess at the edge cases.

Let a figure answer for its own cells, numbered from 0 row by row: how many there are, how much room they take, whether they stay inside the figure's box, where each one sits, and which one lies under a page point. A point outside every cell needs a clear answer, and a nonexistent cell must be refused. Existing results stay as they are.

The figure carries two descriptions of itself. One is the box, made of left, top, width and height, with defaults of 320 by 480 at the origin. The other is the grid, made of rows, columns, cellWidth and cellHeight, all 0 by default. The only thing it concludes from the second is isGrid, which is true when both cell sizes exceed 1. Everything else about the grid is a bare number passed back to whoever asks.

That leaves the useful questions to callers. The page placer passes the rows, the columns and the cell size on to its layout code and branches on isGrid, and it works out the far edges of the box for itself from left plus width and top plus height. Any code that wants one particular cell has to do the same kind of sum again, and each copy can choose a different numbering or a different idea of what happens at the border.

The figure holds every number these sums need, so it is the right home for them. A separate grid class is the obvious alternative, but the rows, columns and cell setters have to stay on the figure for existing code, so such a class would either copy the values and go stale after a setter call or hold a reference back to the figure. Computing on demand from the existing fields avoids both problems, and a later setLeft or setColumns is picked up at once.

First I fix the conventions, because the methods are only useful if they agree. Cells are packed without gaps from left and top, numbered from 0 in reading order, and positioned in the same units as left and top, before any scale. I put this in the class comment and give each of the four grid fields its own line and a short description. Reading rows and columns as counts is the natural meaning of the names, but it still has to be checked against the placer's layout code that receives them.

getCellCount is the base of everything else. isGrid looks only at the cell size, so a figure with 100 by 50 cells but no rows and no columns is a grid by that test and still has nothing in it. I leave isGrid alone, since the placer depends on its answer, and let the count be 0 when isGrid is false or when rows or columns is below 1. Otherwise the count is rows times columns.

The size follows from it. getGridWidth and getGridHeight are 0 without cells, and otherwise the number of columns times the cell width and the number of rows times the cell height. Nothing ties that size to the box, because the two sets of values have independent setters. I don't want to correct either one silently, so isGridInsideBox simply reports whether the cells stay within width and height. Both start at the same corner, so comparing sizes is enough.

Take a figure at left 10 and top 20 with 2 rows, 3 columns, 100 by 50 cells and the default box. Today it answers true to isGrid and returns its numbers, and that is all. With the new methods it reports 6 cells and a grid 300 wide and 100 high, which fits the 320 by 480 box. Cell 4 is in row 1 and column 1, so its left is 110 and its top is 70.

Going the other way, the point 115, 75 is 105 across and 55 down from the corner. Dividing by the cell size gives row 1 and column 1, which is cell 4 again. The point 310, 30 is exactly 300 across, just past the last column, so no cell covers it, even though the box itself reaches to 330. A cell therefore owns its left and top border and leaves the right and bottom border to its neighbour, so no point belongs to two cells.

getCellAt needs some care with integer division. In Java a small negative distance divided by the cell size rounds to 0, so a point slightly left of the figure would land in the first column if I divided first. I test for negative distances before any division. The same condition compares against the grid size, which is 0 for a figure without cells, so a cell size of 0 never reaches the division either.

A miss and a bad cell number deserve different treatment. A point outside the cells is ordinary input, for instance a tap beside the grid, so getCellAt returns NO_CELL, which is -1 and can never be a real number here. Asking for the position of cell 6 in a grid of 6 is a mistake in the calling code, and a plausible coordinate would only hide it. Those calls throw IndexOutOfBoundsException, as a list does. It also means that passing NO_CELL on unexamined fails immediately.

The check lives in one private helper that returns the cell it was given, which lets getCellRow, getCellColumn and getCellIndex stay short. getCellIndex also has to check the row and column separately. In the example, row 0 with column 3 works out to 3, which is a valid number but belongs to the first cell of the second row. Checking only the result would accept it. The helper still matters after that test, since a figure with rows and columns set but 1 by 40 cells has none to number.

I considered clipping getCellAt to the box, so that a cell running past it could not be hit there. That would make the lookup disagree with getCellLeft and getCellTop, and whether the overhang is drawn is a matter for the layout, which I can't settle here. The lookup goes by the cells alone, and a caller that cares can ask isGridInsideBox first.

For existing code nothing should change. The getters and setters near the new methods keep their bodies, the four fields keep their names, types and zero defaults, and no instance state is introduced. One thing remains to be checked: if figures are ever written out by a tool that walks over getters, getCellCount, getGridWidth and getGridHeight would turn up as extra properties. The calling code I know of uses the accessors directly, so this is probably not a concern.

Tests should pin the worked example in both directions, ideally by walking all 6 cells and checking that the point at each cell's left and top leads back to the same number. They should cover the borders: 309 across still hits the first row's last cell, 310 misses, and 9 misses on the left. A default figure and one with 1 by 40 cells should report no cells, a zero size and NO_CELL for any point. Cell 6, cell -1 and row 0 with column 3 should all throw, and changing the width to 299 should turn isGridInsideBox false.

@@ -7,15 +7,30 @@
 /**
  * Defaults describe a 320x480 box at 0,0 with empty source and description; title, caption, credit
  * and footnote start null.
+ *
+ * <p>A figure can be divided into equal cells, packed without gaps from its left and top. Cells
+ * are numbered from 0 in reading order, row by row. Cell positions use the same units as left and
+ * top, before any scale. The cells and the box are set independently, so the cells may stop short
+ * of the box or run past it.
  */
 public class Figure extends BaseItem  {
+    /** The answer of getCellAt for a point that no cell covers. */
+    public static final int NO_CELL = -1;
+
     private int left = 0;
     private int top = 0;
     private int width = 320;
     private  int height = 480;
     private String source = "";
     private String description = "";
-    private int rows = 0,columns = 0,cellWidth = 0,cellHeight = 0;
+    /** Number of cells from top to bottom. */
+    private int rows = 0;
+    /** Number of cells from left to right. */
+    private int columns = 0;
+    /** Width of every single cell. */
+    private int cellWidth = 0;
+    /** Height of every single cell. */
+    private int cellHeight = 0;
     private String title;
     private String caption;
     private String credit;
@@ -31,6 +46,17 @@
         return (cellWidth > 1) && (cellHeight > 1);
     }
 
+    /**
+     * Number of cells in the grid. It is 0 when isGrid is false, and also when the cells have a
+     * size but there is no row or no column to hold them.
+     */
+    public int getCellCount() {
+        if (!isGrid() || rows < 1 || columns < 1) {
+            return 0;
+        }
+        return rows * columns;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -39,6 +65,22 @@
         return top;
     }
 
+    /**
+     * Left edge of one cell on the page.
+     * @throws IndexOutOfBoundsException if the figure has no such cell.
+     */
+    public int getCellLeft(int cell) {
+        return left + getCellColumn(cell) * cellWidth;
+    }
+
+    /**
+     * Top edge of one cell on the page.
+     * @throws IndexOutOfBoundsException if the figure has no such cell.
+     */
+    public int getCellTop(int cell) {
+        return top + getCellRow(cell) * cellHeight;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -47,6 +89,16 @@
         return height;
     }
 
+    /** Width of all columns together, 0 without cells. It may differ from getWidth. */
+    public int getGridWidth() {
+        return getCellCount() == 0 ? 0 : columns * cellWidth;
+    }
+
+    /** Height of all rows together, 0 without cells. It may differ from getHeight. */
+    public int getGridHeight() {
+        return getCellCount() == 0 ? 0 : rows * cellHeight;
+    }
+
     public String getSource() {
         return source;
     }
@@ -71,6 +123,14 @@
         this.height = lHeight;
     }
 
+    /**
+     * Whether the cells stay within the width and height of the figure. Both start at the same
+     * left and top, so only the sizes matter.
+     */
+    public boolean isGridInsideBox() {
+        return getGridWidth() <= width && getGridHeight() <= height;
+    }
+
     public void setSource(String mSource) {
         this.source = mSource;
     }
@@ -87,6 +147,17 @@
         this.rows = mRows;
     }
 
+    /**
+     * Number of the cell at a row and column, both counted from 0.
+     * @throws IndexOutOfBoundsException if the figure has no such cell.
+     */
+    public int getCellIndex(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        }
+        return checkCell(row * columns + column);
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -95,6 +166,22 @@
         this.columns = mColumns;
     }
 
+    /**
+     * Row of one cell, counted from 0 at the top.
+     * @throws IndexOutOfBoundsException if the figure has no such cell.
+     */
+    public int getCellRow(int cell) {
+        return checkCell(cell) / columns;
+    }
+
+    /**
+     * Column of one cell, counted from 0 at the left.
+     * @throws IndexOutOfBoundsException if the figure has no such cell.
+     */
+    public int getCellColumn(int cell) {
+        return checkCell(cell) % columns;
+    }
+
     public int getCellWidth() {
         return cellWidth;
     }
@@ -110,6 +197,22 @@
     public void setCellHeight(int mCellHeight) {
         this.cellHeight = mCellHeight;
     }
+
+    /**
+     * Number of the cell under a page point, or NO_CELL when no cell covers it. A cell owns its
+     * left and top edge, while its right and bottom edge belong to the next cell. The box of the
+     * figure is not consulted.
+     */
+    public int getCellAt(int x, int y) {
+        int dx = x - left;
+        int dy = y - top;
+        // Without cells the grid size is 0, so this also keeps a cell size of 0 from the division.
+        if (dx < 0 || dy < 0 || dx >= getGridWidth() || dy >= getGridHeight()) {
+            return NO_CELL;
+        }
+        return getCellIndex(dy / cellHeight, dx / cellWidth);
+    }
+
 	/**
 	 * Set the title value to the field.
 	 * @param title Will be assigned to title.
@@ -192,4 +295,15 @@
 	public void setFootnote(String footnote) {
 		this.footnote = footnote;
 	}
+
+	/**
+	 * Returns the given cell number unchanged, or throws if the figure has no such cell.
+	 */
+	private int checkCell(int cell) {
+		int count = getCellCount();
+		if (cell < 0 || cell >= count) {
+			throw new IndexOutOfBoundsException("No cell " + cell + ", cell count is " + count);
+		}
+		return cell;
+	}
 }
